When a name cannot be resolved, the compiler only says "Could not find foo." and leaves the programmer to work out why. Most of these errors are typos, such as printint for printInt, cout for count, or a misspelt local. The ResolveSymbolError should point at the most likely intended name when a declared name in scope is spelt almost the same, for example "Could not find printint. Did you mean printInt?". The suggestion must be deterministic. Messages for names that resemble nothing must stay exactly as they are today. The symbol handed back for lowering must not change.

Today `lookup` walks the scopes innermost first and returns the first symbol whose name matches. If none matches, it builds the message "Could not find %s.", prints it through `error` under the kind ResolveSymbolError, and returns a symbol with an `ErrorType` carrying that same message. That keeps lowering going, but the report tells the user only that the name is unknown. The table already holds every name visible at that point, including the built-ins `readInt`, `printBool`, `printInt` and `println`. So it has what it needs to guess what was meant, and it simply doesn't.

The natural measure of "almost the same spelling" is edit distance. A small Levenshtein routine over two rolling rows of ints needs only the standard library and costs little, since an unresolved name is a rare event. I'll compare the missing name against every key in every scope. A prefix test or a case-insensitive comparison would be simpler, but they miss transpositions and dropped letters like `cout` for `count`. Those make up a large share of real typos.

Not every near name deserves a suggestion. I'll cap the distance at two, held in a small constant. I'll also refuse any candidate whose distance is not smaller than the length of the missing name. Without that second rule, an undeclared `x` would be told "Did you mean y?", because any one-letter name is one edit from any other. Likewise `ab` would be matched with an unrelated `xy`. Under the length rule, a one-letter name never gets a suggestion, and a two-letter name gets one only at distance one.

The choice has to be deterministic. The scopes are `HashMap`s, so iterating their key sets gives no defined order. If several candidates share the best distance, I'll take the lexicographically smallest one rather than whichever the hash order offers first. This means a closer match always wins, but shadowing does not decide ties. I think that's fine, because a shadowed name and its shadow have the same spelling anyway. The missing name itself can never be a candidate, since `lookup` only gets here when no scope holds it.

The suggestion belongs only in the printed report. I'll keep the `ErrorType` built from the plain "Could not find %s." text, so anything downstream that reads that type's message sees exactly what it sees today. The symbol's name also stays the unresolved identifier. Callers in the parse-tree lowering call `symTab.lookup(pos, identifier)` for calls and variable uses and only inspect the returned symbol. Nothing about them needs to change, and `hasEncounteredError` is still set in exactly the same cases.

Here are two examples. Suppose the program calls `printint(3)`. The current code prints ResolveSymbolError, the position, then "[Could not find printint.]". With the change, the distance to `printInt` is one, which is within two and below eight. The distance to `println` is larger. So the report becomes "[Could not find printint. Did you mean printInt?]". Now suppose the program uses an undeclared `q` inside a function whose only local is `z`. Before and after, the output is "[Could not find q.]", because distance one is not below the length one.

Besides the lookup itself, the class comment describes the error format and should mention the optional hint. The doc comment on `lookup` should say that the hint goes only into the report and not into the `ErrorType`. The helper that finds the closest name and the distance routine both go next to `lookup`, ahead of the private `error` method. `error` keeps its signature and format string.

I'm choosing not to add the hint to DeclareSymbolError. A duplicate declaration already names the exact clash, so there is nothing to guess. I'm also not recording failed names to silence repeated reports. That would change how many errors a program produces, which is a separate decision.

A test should pin down several cases. A misspelt built-in should produce the hint. A misspelt local in an inner scope should be suggested while the outer globals are also candidates. A single-letter unknown name should get no hint. Two equally close candidates should yield the alphabetically first. The returned symbol's `ErrorType` message should remain "Could not find NAME." with no suffix.

@@ -18,12 +18,16 @@
 
 /**
  * Nested scopes of names, innermost first. Errors are printed on err in the TypeChecker's style,
- * the kind, the position, then the message in brackets.
+ * the kind, the position, then the message in brackets. An unknown name that is spelt almost like
+ * a visible one gets a hint at that name in its message.
  */
 public final class SymbolTable {
   private final PrintStream err;
   private final Deque<Map<String, Symbol>> scopes = new ArrayDeque<>();
   private boolean encounteredError = false;
+
+  /** The most edits a visible name may be away from an unknown one to be suggested for it. */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   public SymbolTable(PrintStream err) {
     this.err = err;
@@ -60,6 +64,8 @@
 
   /**
    * An unknown name is an error, and gives a symbol with an ErrorType so that lowering goes on.
+   * The printed error names the closest visible name, if one is near enough; the ErrorType keeps
+   * the plain message.
    */
   public Symbol lookup(Position pos, String name) {
     for (Map<String, Symbol> scope : scopes) {
@@ -68,8 +74,50 @@
         return symbol;
     }
     String message = String.format("Could not find %s.", name);
-    error("ResolveSymbolError", pos, message);
+    String suggestion = closestName(name);
+    error("ResolveSymbolError", pos,
+        suggestion == null ? message : String.format("%s Did you mean %s?", message, suggestion));
     return new Symbol(name, new ErrorType(message));
+  }
+
+  /**
+   * The visible name fewest edits away from the given one, or null if none is near enough. A name
+   * as many edits away as the given one is long is never near, and ties go to the smaller name.
+   */
+  private String closestName(String name) {
+    String best = null;
+    int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (Map<String, Symbol> scope : scopes) {
+      for (String candidate : scope.keySet()) {
+        int distance = editDistance(name, candidate);
+        if (distance > MAX_SUGGESTION_DISTANCE || distance >= name.length())
+          continue;
+        if (best == null || distance < bestDistance
+            || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+          best = candidate;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+      previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
   }
 
   private void error(String kind, Position pos, String message) {
